The schedule todo list gets its show style once, when the adapter is created. After that, the screen that owns the list cannot move between compact one-line rows and tall multi-line rows without building a new adapter. Please let the owner change the style of an existing adapter through `updateShowStyle(style)`, with all rows following at once. Only the layout of the rows should change: their text, finished state and click behaviour stay as they are. Asking for the current style should do nothing, and existing construction must keep working unchanged.

The adapter takes `showStyle` as a constructor parameter and stores it in a `private var`. Although the property is mutable, its visibility means that a host can only choose the style at construction. `ScheduleFragment` keeps its adapter in a field and creates it with `ShowStyle.List`, so offering the other style later would mean replacing that adapter. That is a heavy way to change two view settings and a row height.

The style itself is already handled well at bind time. `convert` compares `showStyle` with `ShowStyle.List` and sets the orientation of `llDefault`, the `maxLines` of `tvLabel` and the height of `smrv` in both branches. A recycled row therefore never keeps the settings of the other style. What is missing is a way in from outside, and a signal that makes the rows already on screen apply the new value.

I add a public `updateShowStyle` that stores the style and notifies the rows. The constructor keeps its signature, so the fragment's present call compiles and starts in the same style as before. Making `showStyle` public would be shorter, but a plain assignment would not refresh anything. The host would have to remember a second call, and forgetting it would leave visible rows in one style and newly bound rows in the other.

For the refresh, `notifyDataSetChanged` would work, but it rebinds everything for a change that touches only the layout. I prefer `notifyItemRangeChanged` with a payload. With a payload, `RecyclerView` can normally keep the same view holder, and `BaseQuickAdapter` passes the call to the `convert` overload that takes `payloads`. That overload only needs to apply the style. The text, the finished look and the click listeners stay as the last full bind left them, which is correct because the items have not changed.

Both bind paths now need the same style code, so I move it into a private `applyShowStyle(holder)` instead of copying it. The helper looks up `smrv`, `llDefault` and `tvLabel` on the holder. `convert` no longer needs `llDefault`, but it still needs `smrv` for closing the swipe menu and `tvLabel` for the content. The two branches differ only in three values, so one boolean can select each value and the `layoutParams` handling appears once. The comment about recycled rows moves with the code, because it explains why every setting is written each time.

The notified range needs some care. `BaseQuickAdapter` counts header rows in its adapter positions, so the range starts at `headerLayoutCount` and covers `data.size` rows. Without a header it starts at 0. With an empty list the count is 0 and nothing is rebound, yet the new style is stored and the first item added later uses it. If a full update is pending for the same row, `RecyclerView` delivers a full bind without payloads, and the ordinary `convert` applies the current style as well.

Take an adapter created with `ShowStyle.List` that holds three items and has no header. Today each row is horizontal, shows one line of label and is 60dp tall, and the host has no call that changes this. With the new method, passing a `ShowStyle` value other than `List` notifies positions 0 to 2. Each bound row becomes vertical, allows five lines and is 180dp tall. Passing `ShowStyle.List` afterwards brings back one line and 60dp.

If the host passes the style that is already set, the method returns before notifying, so a repeated tap on a style button costs nothing. The overload with `payloads` reacts only to the adapter's own payload. Any other payload still goes to the base implementation and triggers no style work. An open swipe menu is not closed by the switch. Whether it still looks right after a height change depends on `SwipeHorizontalMenuLayout` and should be checked on a device.

A test should bind a row in the `List` style, switch, and check the orientation, `maxLines` and height on the same holder, then switch back and check again. It should also check that the label text and the delete callback survive the switch, and that a repeated style sends no notification to an adapter observer. A case with a header view is worth having, since a wrong start position would skip the last item there. Adding a control on the screen that calls the method is separate work for the fragment.

@@ -22,29 +22,26 @@
 ) :
     BaseQuickAdapter<TodoBean, BaseViewHolder>(R.layout.adapter_schedule_todo, null) {
 
+    private companion object {
+        const val PAYLOAD_SHOW_STYLE = "show_style"
+    }
+
+    // Switches all rows to the given style. The payload limits the rebind to the row layout,
+    // and header rows are left out of the notified range.
+    fun updateShowStyle(style: ShowStyle) {
+        if (showStyle == style) return
+        showStyle = style
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SHOW_STYLE)
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: TodoBean) {
         val smrv = holder.getView<SwipeHorizontalMenuLayout>(R.id.swipe_menu)
         val ivSelect = holder.getView<ImageView>(R.id.iv_selector)
         val tvLabel = holder.getView<TextView>(R.id.tv_label)
-        val llDefault = holder.getView<LinearLayout>(R.id.ll_default)
         val tvDelete = holder.getView<TextView>(R.id.tv_delete)
-        // Every bind sets orientation, line limit and height in both branches, since recycled rows
-        // may carry the other style's settings. With List the row is 60dp tall, otherwise 180dp.
-        if (showStyle == ShowStyle.List) {
-            llDefault.orientation = LinearLayout.HORIZONTAL
-            tvLabel.maxLines = 1
-            val layoutParams = smrv.layoutParams
-            layoutParams.height = DensityUtil.dp(60)
-            smrv.layoutParams = layoutParams
-        } else {
-            llDefault.orientation = LinearLayout.VERTICAL
-            tvLabel.maxLines = 5
-            val layoutParams = smrv.layoutParams
-            layoutParams.height = DensityUtil.dp(180)
-            smrv.layoutParams = layoutParams
-        }
+        applyShowStyle(holder)
         tvLabel.text = item.content
         if (item.isFinish) {
             ivSelect.setImageResource(R.drawable.ic_schedule_add_no)
@@ -71,5 +68,26 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: TodoBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SHOW_STYLE)) {
+            applyShowStyle(holder)
+        }
+    }
+
+    // Always sets orientation, line limit and height, since recycled rows may carry the other
+    // style's settings. With List the row is 60dp tall, otherwise 180dp.
+    private fun applyShowStyle(holder: BaseViewHolder) {
+        val smrv = holder.getView<SwipeHorizontalMenuLayout>(R.id.swipe_menu)
+        val tvLabel = holder.getView<TextView>(R.id.tv_label)
+        val llDefault = holder.getView<LinearLayout>(R.id.ll_default)
+        val isList = showStyle == ShowStyle.List
+        llDefault.orientation = if (isList) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        tvLabel.maxLines = if (isList) 1 else 5
+        val layoutParams = smrv.layoutParams
+        layoutParams.height = DensityUtil.dp(if (isList) 60 else 180)
+        smrv.layoutParams = layoutParams
+    }
+
 
 }
